Columns disabled through setDisabledColumns don't stay disabled. The filterable headers are a snapshot of the columns present at that call. After a column is added and setupHeaderRenderers runs, the new column gets no filter popup, and the disabled columns probably get their filter icon back. Disabling every column leaves an empty set, which means "all columns", so every popup opens again. A filter that was active on a column when it was disabled keeps hiding rows and can no longer be undone. Only the first table's header is repainted.

Disabled columns should stay disabled across apply and header re-setup, and columns added later should be filterable. Disabling a column should lift its filter, and every table's header should be repainted.

Today setDisabledColumns turns the given array into a list, clears filterableColumns and walks the view columns of every table. For a disabled model index it drops the header renderer. Every other column has its header value added to the set. Then it repaints the first table's header. The array itself is never kept. Whatever the method decides is frozen into a set of header values that describes the columns as they are at that moment, and nothing else in the class ever refreshes that set.

That snapshot is the root of several problems. setupHeaderRenderers exists for the case where a column is added or removed. It tells the library's "model" listener to set up its renderers again, and that listener probably puts the filter renderer on every column, including the ones whose renderer was nulled. It also does nothing to filterableColumns. A column added afterwards has a header value the set does not hold, so it gets no popup, even though nobody disabled it. The field comment says the library keeps the set by reference, so the stale set is exactly what decides the popups.

The second problem is the meaning of an empty set. The field comment says empty means all columns. If every column present is disabled, the loop adds nothing, the set ends up empty, and every header opens a filter popup again. The renderers were just removed, so there are no icons, but the popups still work. The method does the opposite of what it was asked.

Third, a column may already carry an active filter when it is disabled. Once the popup is gone, the filter cannot be seen or changed. It keeps hiding rows through the shared rowFilter, and hasActiveFilters keeps reporting it. Fourth, the class comment admits that only index 0's header is repainted, although the set and the renderers change for every table. With a fixed-columns table, the fixed header shows stale icons until something else repaints it.

Two examples show the effect. Take one table with model columns 0 "Name" and 1 "Value", and call setDisabledColumns with {0, 1}. Today both renderers are nulled, filterableColumns stays empty, and both headers still open popups. Now take setDisabledColumns with {1}, which leaves filterableColumns as {"Name"}. If a column "Unit" with model index 2 is then added and setupHeaderRenderers runs, the set is still {"Name"}: "Unit" opens no popup and "Value" probably shows its icon again.

The fix is to remember the disabled model columns in their own Set<Integer> and work out the filterable headers from them whenever the columns may have changed. I move the rebuilding loop into a private updateFilterableColumns, with the same walk over every table's view columns and the same boxed contains check. setDisabledColumns replaces the remembered set and calls it. setupHeaderRenderers calls it after notifying the library's listeners, so new columns get their headers into the set and disabled columns lose the renderer the library just put back. apply calls it too, after the wrapped supports are applied. That makes the order of apply and setDisabledColumns irrelevant, since the library probably installs its renderers during apply.

Another option is to keep the snapshot and have setupHeaderRenderers call setDisabledColumns again. That would need the caller to hold on to the array and pass it back, which is what this class should do for them. The walk over the columns is cheap, so rebuilding on every header setup costs nothing worth measuring.

For the empty-set problem I add a private static NO_FILTERABLE_COLUMN, a plain Object. When the disabled set is non-empty but no column is left filterable, updateFilterableColumns puts this sentinel into the set. It equals no header value, so the set is no longer empty and no header matches it. When nothing is disabled, updateFilterableColumns leaves the set empty on purpose, so every column, including ones added later, is filterable. This slightly changes setDisabledColumns with an empty array. Before, it filled the set with the headers present at that moment. Now it leaves the set empty. Every current column stays filterable either way, but later columns now get a filter as well. A renamed header can no longer fall out of the set either.

For the hidden filter I add resetDisabledColumnFilters. For each table and each disabled model column inside that table's model column count, it checks isFiltered. If the column is filtered, it applies the column's full list of distinct items through the filter's own apply, which the library's popup probably uses as well. Selecting every value should make the column include every row and make isFiltered false again. Going through apply also runs execute, so the shared rowFilter is set again and the change listeners hear about it. Callers that track the filter state through addChangeListener stay correct.

I reject clear for this because it throws away the filters of every column of that table, not just the disabled ones. The loop runs over a copy of the disabled set, because a change listener could call setDisabledColumns again while apply is firing. The index bounds check matters because a remembered model index may no longer exist after a column is removed. Null array elements are skipped as well, since unboxing a null Integer for the bounds check would throw. setupHeaderRenderers calls the reset too, since filter state is kept by model index and a column that becomes disabled by shifting indexes should not keep a hidden filter.

Repainting moves into a small repaintHeaders that walks every filter's table and skips a table whose header is null. Both setDisabledColumns and setupHeaderRenderers end with it. The class comment loses the remark that index 0 is the table whose header is repainted. It keeps that index 0 is what apply returns, and says that disabled columns are remembered. The Javadoc of setDisabledColumns and setupHeaderRenderers and the filterableColumns field comment are mended to match.

Some things stay the same. A null array still fails in Arrays.asList, as it does today. Columns re-enabled by a later call keep a null renderer until setupHeaderRenderers runs. That matches the current behaviour, and the header re-setup is the documented way to reinstall renderers. hasActiveFilters, clearAllFilters, the rowFilter and TableFilter are untouched. The editor table calls apply before anything else and setupHeaderRenderers after column changes, so it gets the new behaviour without any change of its own.

With the new code, the first example leaves filterableColumns as {NO_FILTERABLE_COLUMN}, so neither header opens a popup. In the second example, setupHeaderRenderers rebuilds the set to {"Name", "Unit"} and nulls the renderer of "Value" again. If "Value" was filtered before being disabled, its filter is set back to all of its values, the rows come back, and the listeners are told.

A test with a table and a fixed table should pin down several things. Disabling every column must not leave filterableColumns empty. A column added before setupHeaderRenderers must be filterable afterwards, and a disabled column must have a null header renderer after both apply and setupHeaderRenderers. Disabling a column with an active filter must make hasActiveFilters false and notify a registered change listener. Calling setDisabledColumns before apply must also leave the disabled column without its renderer.

@@ -4,8 +4,9 @@
  * rowFilter on that table's DefaultRowSorter. That rowFilter asks every TableFilter in turn, so a
  * row passes only when all tables' column filters accept it. The chained settings methods forward
  * to every wrapped support and must be called before apply, which installs them and returns the
- * first table. The filter list is fixed by the constructor, and index 0 is the table whose header
- * is repainted and which apply returns.
+ * first table. The filter list is fixed by the constructor, and index 0 is the table which apply
+ * returns. The disabled columns are remembered, so apply and setupHeaderRenderers work out the
+ * filterable headers again and every table's header is repainted after a change.
  */
 package com.velvefen.rbtool.project.nodes.editors.table.filters;
 
@@ -42,6 +43,12 @@
 public class TableRowFilterSupport {
 
     /**
+     * Stands in the filterable set when no column may be filtered, because an empty set would make
+     * every column filterable. It is a plain object, so it equals no header value.
+     */
+    private static final Object NO_FILTERABLE_COLUMN = new Object();
+
+    /**
      * Kept in the order the tables were given, so index 0 is the first table passed in.
      */
     private final List<TableFilter> filters = new ArrayList<>();
@@ -53,9 +60,16 @@
 
     /**
      * Header values of the columns that get a filter; empty means all columns. The library keeps
-     * this set by reference, so changing it changes which headers open a filter popup.
+     * this set by reference, so changing it changes which headers open a filter popup. When every
+     * column is disabled, it holds only NO_FILTERABLE_COLUMN, which matches no header.
      */
     private final Set<Object> filterableColumns = new HashSet<>();
+
+    /**
+     * Model columns without a filter, as given to the last setDisabledColumns call. The filterable
+     * headers are worked out from them again whenever the columns may have changed.
+     */
+    private final Set<Integer> disabledColumns = new HashSet<>();
 
     /**
      * One row filter for all tables of this support: it includes a row only when each table's
@@ -129,6 +143,9 @@
         for (org.oxbow.swingbits.table.filter.TableRowFilterSupport support : supports) {
             support.apply();
         }
+        // The library puts its header renderer on the columns, so disabled columns lose it again
+        // here in case setDisabledColumns was called before apply.
+        updateFilterableColumns();
         return filters.get(0).getTable();
     }
 
@@ -143,32 +160,17 @@
 
     /**
      * The given model columns get no filter: their headers open no popup and show no filter
-     * icon. Every other column present now keeps its filter.
+     * icon, and a filter they had is lifted, which the change listeners hear. Every other column
+     * keeps its filter, also one added later once setupHeaderRenderers has run for it. Each call
+     * replaces the columns disabled before.
      */
     public void setDisabledColumns(Integer[] modelColumns) {
-        // The list holds Integer objects, so contains compares the boxed getModelIndex value with
-        // equals.
-        List<Integer> disabled = Arrays.asList(modelColumns);
-        // The set is rebuilt on each call. Columns disabled earlier but missing from this array
-        // become filterable again, as long as they are in a column model now.
-        filterableColumns.clear();
-        for (TableFilter filter : filters) {
-            // Walks the view columns of every table, so a model index shown in both tables is
-            // handled in each of them.
-            for (TableColumn column : Collections.list(filter.getTable().getColumnModel().getColumns())) {
-                if (disabled.contains(column.getModelIndex())) {
-                    // Removing the header renderer drops the filter icon the library put on this
-                    // column.
-                    column.setHeaderRenderer(null);
-                } else {
-                    // With an empty array, every column currently in any table ends up here.
-                    filterableColumns.add(column.getHeaderValue());
-                }
-            }
-        }
-        // Only the first table's header is repainted, even though the set also affects the other
-        // tables.
-        filters.get(0).getTable().getTableHeader().repaint();
+        // Columns disabled earlier but missing from this array become filterable again.
+        disabledColumns.clear();
+        disabledColumns.addAll(Arrays.asList(modelColumns));
+        updateFilterableColumns();
+        resetDisabledColumnFilters();
+        repaintHeaders();
     }
 
     public boolean hasActiveFilters() {
@@ -193,7 +195,8 @@
     /**
      * Sets the filter header renderers again, e.g. for the columns created after a column was
      * added or removed. The library does that when the table's model changes, through the
-     * listener it registered for the "model" property, so that listener is told.
+     * listener it registered for the "model" property, so that listener is told. Afterwards the
+     * disabled columns lose their filter again and columns added since become filterable.
      */
     public void setupHeaderRenderers(TableModel model, boolean fullSetup) {
         // Matching by class-name prefix also catches the library's inner and anonymous listener
@@ -208,6 +211,75 @@
                     // "model" listener hears it and no equal-value check can drop it.
                     listener.propertyChange(new PropertyChangeEvent(table, "model", model, model));
                 }
+            }
+        }
+        // The library's listener may put its renderer back on every column, and columns added
+        // since have header values the filterable set does not hold yet.
+        updateFilterableColumns();
+        resetDisabledColumnFilters();
+        repaintHeaders();
+    }
+
+    /**
+     * Rebuilds the filterable headers from the columns now in every table's column model and drops
+     * the filter icon of every disabled column.
+     */
+    private void updateFilterableColumns() {
+        filterableColumns.clear();
+        if (disabledColumns.isEmpty()) {
+            // Nothing is disabled: the empty set lets every column be filtered, also one added
+            // later.
+            return;
+        }
+        for (TableFilter filter : filters) {
+            // Walks the view columns of every table, so a model index shown in both tables is
+            // handled in each of them.
+            for (TableColumn column : Collections.list(filter.getTable().getColumnModel().getColumns())) {
+                // The set holds Integer objects, so contains compares the boxed getModelIndex
+                // value with equals.
+                if (disabledColumns.contains(column.getModelIndex())) {
+                    // Removing the header renderer drops the filter icon the library put on this
+                    // column.
+                    column.setHeaderRenderer(null);
+                } else {
+                    filterableColumns.add(column.getHeaderValue());
+                }
+            }
+        }
+        if (filterableColumns.isEmpty()) {
+            // Every column is disabled. An empty set would mean all columns, so the set holds an
+            // object that equals no header value instead.
+            filterableColumns.add(NO_FILTERABLE_COLUMN);
+        }
+    }
+
+    /**
+     * A disabled column has no popup, so a filter it had could neither be seen nor undone. Such a
+     * filter is set back to all of the column's values, which includes every row.
+     */
+    private void resetDisabledColumnFilters() {
+        // Iterates a copy, since a change listener may set the disabled columns again.
+        for (Integer column : new ArrayList<>(disabledColumns)) {
+            if (column == null) {
+                continue;
+            }
+            for (TableFilter filter : filters) {
+                // A remembered model index may be gone after a column was removed.
+                if (column >= 0 && column < filter.getTable().getModel().getColumnCount()
+                        && filter.isFiltered(column)) {
+                    filter.apply(column, filter.getDistinctColumnItems(column));
+                }
+            }
+        }
+    }
+
+    /**
+     * The filterable set and the renderers affect every table, so every header is repainted.
+     */
+    private void repaintHeaders() {
+        for (TableFilter filter : filters) {
+            if (filter.getTable().getTableHeader() != null) {
+                filter.getTable().getTableHeader().repaint();
             }
         }
     }
